When the list of countries without a downloaded map changes, the trip itinerary does not follow. The adapter only keeps the new ISO list, so rows already on screen keep their old missing-map marker and country subtitle until they happen to be rebound. A user who just downloaded a map still sees the "missing" marker for that country. The itinerary should refresh on its own when the missing-map list changes, touching only the rows whose marker actually flips. It should also take a snapshot of the list it is given rather than keep the caller's reference.

Today `setMissingMaps` assigns the incoming list to `mMissingMaps` and returns. The header comment and the Javadoc say the same thing: the list is read at bind time, so it only affects rows bound afterwards. In `TripDayItineraryItemViewHolder.update`, the missing-map state comes from `mMissingMaps.contains(iso)`, guarded by null checks on both sides. It decides whether `mMissingMapsView` is shown and whether the subtitle shows the country name from `PositionInfo.nativeGetCountryNameByIso`. Nothing calls that code again when the list changes, so visible rows go stale.

The most likely moment for a change is a map download finishing while the trip is open. The caller then hands over a shorter list. The country's rows keep the marker, and the country name stays hidden, until the user scrolls them off and back or something calls `setItems`. That is a gap in this adapter's own job, because the marker exists to tell the user the current state.

The shortcut the code suggests is a `notifyDataSetChanged()` inside `setMissingMaps`, like `setItems` does. I don't want that. It rebinds every header and every item, loses item animations, and redraws rows whose marker did not change. On a long multi-day trip, most rows are usually in countries whose state is unchanged. The adapter already has everything needed to be precise: it knows the old list, the new list and every item's ISO code.

So `setMissingMaps` will remember the previous list and install the new one. It then walks `mItems`, skips anything that is not a `BrilabexTravelItineraryItem`, and compares the marker state for that item's ISO under the old and the new list. Only positions where the state flips get `notifyItemChanged(position, PAYLOAD_MISSING_MAPS)`. Headers never show a marker, so they never need a refresh. The comparison goes through one static helper, `isMissingMap(list, iso)`. It keeps the existing rule that a null list or a null ISO means "not missing". The view holder uses the same helper, so notification and binding cannot disagree about what counts as missing.

Comparing old against new only works if the old state is really old. The caller may mutate the list it passed earlier and then call `setMissingMaps` again with the same reference. Under the present by-reference storage, "previous" and "new" would then be the same object, no difference would show, and nothing would refresh. That is why the adapter has to copy the list into a fresh `ArrayList`, with null still meaning no markers. The copy is a visible behaviour change: mutating the caller's list after the call no longer reaches later binds. I'll state that in the Javadoc, in the same way `setItems` already documents its copy. The class header comment and the field's Javadoc also have to change, since the header currently promises the old reference-only behaviour.

For the refresh itself I'll use a payload, so a flipped row does not rebind its title. The adapter overrides the three-argument `onBindViewHolder(holder, position, payloads)`. The fast path applies only when the holder is a `TripDayItineraryItemViewHolder` and every payload is `PAYLOAD_MISSING_MAPS`. A small static check, `isMissingMapsOnly`, returns false for an empty payload list, which is what a full bind passes. Every other case goes to `super`, which probably ends in the existing two-argument `onBindViewHolder`, so header binding and full item binding stay exactly as they are. The payload is a private identity object, so it cannot collide with anything else.

To support the fast path, the view holder's `update` is split. `update` still stores `mItineraryItem`, reads the place and sets the title. It then delegates to a new `updateMissingMap(itineraryItem)`, which holds the ISO lookup, the marker visibility and the subtitle logic that currently follow the title. The subtitle branch keeps its current behaviour: a missing map hides the subtitle, and otherwise the country name is shown only when the lookup returns a non-empty string. The payload path calls `updateMissingMap` with the item currently at `mItems.get(position)` rather than trusting the holder's stored `mItineraryItem`. That costs nothing and keeps the fast path correct even if the holder's last full bind were for another item.

Here is an example. The items are a header, an item in "DE" and an item in "FR", and `mMissingMaps` is null. Both item rows show their country names. The caller now passes ["DE"]. With the present lines nothing happens on screen: row 1 keeps "Germany"-style subtitle text and no marker until it is rebound. With the new lines, position 1 flips from false to true and gets a payload notification. The marker appears and the subtitle is hidden. Position 2 is false under both lists and is left alone, and position 0 is a header and is skipped.

Continuing the example, the caller later passes null after the download. Position 1 flips from true to false and is notified again. `updateMissingMap` hides the marker and shows the country name from `nativeGetCountryNameByIso("DE")`, or hides the subtitle if that lookup comes back empty. Passing ["DE"] twice in a row notifies nothing the second time, which is the point of comparing states instead of lists.

There are some edge cases. An item whose place has a null ISO is "not missing" under any list, so it never gets a notification. That matches today's binding rule. If `setMissingMaps` is called before any items exist, the loop runs zero times and the new list is simply used at the first bind. If `setItems` and `setMissingMaps` are called back to back, the data-set-changed notification probably turns every holder into a full rebind, in which case the payloads are dropped and `update` runs normally. Even if a payload did get through, it would bind against the current `mItems`.

Positions of type -1 are skipped by the same `instanceof` check that `getItemViewType` uses, so the loop cannot cast a foreign object. The loop is linear in the number of items, and each step does a `contains` on a list of ISO codes. For trip sizes that is negligible and cheaper than rebinding rows.

I considered sending notifications for every item row with the same ISO in one range call. Rows of one country are not guaranteed to be contiguous, since a trip can leave a country and return, so per-position notification is the honest choice. I also considered adding a callback on the marker click, but that is a separate feature and would change the public listener interface.

A test should pin down several things. A change of the list notifies exactly the item positions whose marker state differs, and never header positions. Calling again with an equal list notifies nothing. Mutating the list passed earlier does not alter bound rows until `setMissingMaps` is called again. A payload-only bind leaves the title untouched while toggling marker and subtitle visibility. An empty payload list still performs the full `update`.

The public surface stays compatible. `setMissingMaps(List<String>)` keeps its signature, `setItems`, the view types and `OnClickListener` are unchanged, and click forwarding still reports `mItineraryItem` from the last full bind. No other file appears to call into this adapter by name, so the only observable differences are automatic refresh and the defensive copy, and both are named in the task.

@@ -1,8 +1,9 @@
 /*
  * Renders one trip's itinerary from a flat list built by the caller, choosing each row's layout
  * from the runtime type of its element. setItems copies the list and redraws everything.
- * setMissingMaps only stores the ISO list, which is read at bind time, so it affects rows bound
- * afterwards. Clicks on a header's route button and on itinerary rows are forwarded to the single
+ * setMissingMaps copies the ISO list and refreshes only the itinerary rows whose missing-map
+ * marker changes, rebinding just their marker and subtitle. Clicks on a header's route button and
+ * on itinerary rows are forwarded to the single
  * OnClickListener with the bound object.
  */
 package com.brilabex.aura.favorites.pager.trips;
@@ -33,7 +34,13 @@
 	private final OnClickListener mClickListener;
 
 	/**
-	 * Null means no row is marked as missing a map.
+	 * Payload for rows whose only change is the missing-map state.
+	 */
+	private static final Object PAYLOAD_MISSING_MAPS = new Object();
+
+	/**
+	 * Adapter-owned copy of the ISO codes without a map. Null means no row is marked as missing a
+	 * map.
 	 */
 	private List<String> mMissingMaps = null;
 
@@ -42,11 +49,46 @@
 	}
 
 	/**
-	 * Stores the reference without notifying, so rows already on screen keep their state until
-	 * rebound.
+	 * Copies the ISO codes, so later changes to the caller's list do not reach the adapter until
+	 * setMissingMaps is called again, and refreshes every itinerary row whose missing-map state
+	 * differs between the previous and the new list. Null clears all markers.
 	 */
 	public void setMissingMaps(List<String> items) {
-		mMissingMaps = items;
+		List<String> previous = mMissingMaps;
+		mMissingMaps = items != null ? new ArrayList<>(items) : null;
+
+		for (int position = 0; position < mItems.size(); position++) {
+			Object object = mItems.get(position);
+			if (!(object instanceof BrilabexTravelItineraryItem)) {
+				continue;
+			}
+
+			String iso = ((BrilabexTravelItineraryItem) object).getPlace().getIso();
+			if (isMissingMap(previous, iso) != isMissingMap(mMissingMaps, iso)) {
+				notifyItemChanged(position, PAYLOAD_MISSING_MAPS);
+			}
+		}
+	}
+
+	/**
+	 * A null list or a null ISO code never counts as missing.
+	 */
+	private static boolean isMissingMap(List<String> missingMaps, String iso) {
+		return missingMaps != null && iso != null && missingMaps.contains(iso);
+	}
+
+	private static boolean isMissingMapsOnly(List<Object> payloads) {
+		if (payloads.isEmpty()) {
+			return false;
+		}
+
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_MISSING_MAPS) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	/**
@@ -73,6 +115,15 @@
 		}
 
 		return viewHolder;
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		if (holder instanceof TripDayItineraryItemViewHolder && isMissingMapsOnly(payloads)) {
+			((TripDayItineraryItemViewHolder) holder).updateMissingMap((BrilabexTravelItineraryItem) mItems.get(position));
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
 	}
 
 	@Override
@@ -170,12 +221,17 @@
 			String title = itineraryItemPlace.getName();
 			mTitleView.setCoreText(title);
 
+			updateMissingMap(itineraryItem);
+		}
+
+		/**
+		 * Refreshes only the missing-map marker and the country subtitle, leaving the title as it
+		 * is.
+		 */
+		void updateMissingMap(BrilabexTravelItineraryItem itineraryItem) {
 			// A null ISO code means no missing-map marker and no country subtitle.
 			String iso = itineraryItem.getPlace().getIso();
-			boolean missingMap = false;
-			if (mMissingMaps != null && iso != null) {
-				missingMap = mMissingMaps.contains(iso);
-			}
+			boolean missingMap = isMissingMap(mMissingMaps, iso);
 
 			UiUtils.makeViewVisible(mMissingMapsView, missingMap, true);
 
